Dragging a photo to swap slots gives no sign of which slot the drop will land on. All three slots look the same until the finger is lifted, so a swap often lands on the wrong slot. While a drag is in progress, the slot under the finger should be visibly highlighted, and every slot should return to normal when the drag ends.

Today a long press on a slot starts a drag, and `onDrag` returns true for every event so that each slot stays a drop target. The only event it acts on is `ACTION_DROP`, where it swaps the drawables and tags of the source and target. All other events, including `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`, fall into `default` and do nothing. Nothing on screen changes while the shadow moves over the slots. In this layout the slots sit next to each other, so the user cannot tell which one is about to receive the drop.

I want to highlight the slot under the finger by lowering its alpha. On `ACTION_DRAG_ENTERED` the slot sets its alpha to a fixed dimmed value. On `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` it goes back to 1. Alpha is cheap and needs no new drawable or layout resource. It also leaves the drawables, tags and the static `editimage` strings alone, which the drop logic and `bindView` depend on. A colour filter or background tint would clash with the photos and with the clipped outline. Dimming the source from the long-click listener would mean restoring it from a second place. Because every slot returns true for `ACTION_DRAG_STARTED`, every slot also receives `ACTION_DRAG_ENDED`, so each slot resets itself in one spot, whether the drop lands or the drag is cancelled outside the slots. The dimmed value becomes a named constant next to the other fields.

Drags not started by `dragTouchListener` have no `PassObject` as local state, and their drop is ignored. I only dim when the local state is a `PassObject`, so a slot never looks like a target for a drop that will do nothing. Restoring alpha to 1 is harmless in every case.

Example: the user long-presses slot 1 and moves to slot 3. Today both stay at alpha 1 the whole time. With the change, slot 1 probably dims to 0.6 at first because the finger starts over it, then goes back to 1 on exit. Slot 3 goes to 0.6 on entry. After the drop swaps the images, `ACTION_DRAG_ENDED` sets all three slots back to 1. A test should check that no slot stays dimmed after a drop, a cancelled drag, or a drop onto the same slot.

@@ -74,6 +74,10 @@
     boolean btn3 = false;
     public static final int SELECT_URI = 20;
     private int RESULT_LOAD_IMAGE3 = 111;
+    /**
+     * The alpha given to the slot under the finger while a swap drag is in progress.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
 
     @Nullable
     @Override
@@ -515,6 +519,20 @@
                 selectedImage = selectedImage2 = selectedImage3 = null;
 
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The slot under the finger is dimmed so the user can see where the drop lands.
+                // Drags not started by dragTouchListener are not highlighted, as their drop is
+                // ignored.
+                if (event.getLocalState() instanceof PassObject) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot accepted ACTION_DRAG_STARTED, so each one gets ACTION_DRAG_ENDED and
+                // restores itself, whether the drop landed or the drag was cancelled.
+                v.setAlpha(1f);
+                break;
             default:
                 break;
         }
